The lesson menu tests fail without saying what went wrong. A hidden menu row gives a bare assertion error. A non-text child gives a raw ClassCastException. A lesson button that starts nothing, or starts an implicit intent, ends in a NullPointerException. Each of these failures should name the row, the child or the lesson involved, so a broken menu can be found without a debugger.

The menu test walks the eight HorizontalArrangement rows. It casts each child straight to TextView and then calls assertTrue(row.isShown()) with no message. If row five is set to Visible(false), JUnit reports only an AssertionError with a null message, and nothing says which of the eight rows it was. If a row holds an image or some other view, the cast throws ClassCastException from inside the loop, again without the row. The comment above the cast even states this behaviour, so that comment must change along with the code.

assertOpensLesson has the same weakness. shadowOf(screen).getNextStartedActivity() returns null when nothing was queued, for example when a click handler is missing. The next line dereferences started.getComponent() and throws a NullPointerException. An intent without an explicit component fails the same way one call later. Neither failure says whether lesson "1" or "24" was expected. The two assertEquals calls also carry no message, so a wrong class name or a wrong start value is reported without the lesson it belonged to.

I could wrap the body in try/catch and rethrow with context. That would hide the real failure point and go against the plain assert style used everywhere else in the file. I would rather check the precondition before each dereference. In the loop, I build a label "menu row N" from rows.size() + 1, which is the row's position before it is appended. I assert that each child is an instanceof TextView, and the message names the row, the child index and the actual class. The cast stays, so its behaviour for valid children does not change. The isShown assertion gets a message naming the row and the labels already read from it. In assertOpensLesson, assertNotNull guards the intent and its component, and both existing assertEquals calls gain a message naming the lesson. This needs one new static import, assertNotNull.

No check is loosened. Every condition that failed before still fails, and every expected value is the same. Only the thrown type changes in the bad cases: AssertionError with a message instead of ClassCastException or NullPointerException. The expected row strings, the banner checks and the exit prompt test stay as they are. The choose helper also dereferences a possibly null dialog, but that is a separate concern, and I am keeping this change to the menu and lesson checks.

Take a hidden fifth row as an example. Today it fails with a bare AssertionError. After the change the message reads "menu row 5 (13 14 15 16) is not shown". Now take BTN1 with no click handler. Today the test fails with a NullPointerException in assertOpensLesson. After the change it reports "no activity was started for lesson 1". With a correct screen, every assertion passes exactly as it does now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,19 @@
                 screen.HorizontalArrangement5, screen.HorizontalArrangement6, screen.HorizontalArrangement7,
                 screen.HorizontalArrangement8, screen.HorizontalArrangement9}) {
             LinearLayout row = (LinearLayout) arrangement.getView();
+            String where = "menu row " + (rows.size() + 1);
             List<String> texts = new ArrayList<>();
             for (int i = 0; i < row.getChildCount(); i++) {
                 // Every child must be a TextView; android.widget.Button extends it, so button
-                // labels are read, and any other view type throws ClassCastException.
-                texts.add(((TextView) row.getChildAt(i)).getText().toString());
+                // labels are read, and any other view type fails naming the row, position and type.
+                View child = row.getChildAt(i);
+                assertTrue(where + " child " + i + " is a " + child.getClass().getName() + ", not a TextView",
+                        child instanceof TextView);
+                texts.add(((TextView) child).getText().toString());
             }
             // isShown holds only when the row and all its ancestors are visible and attached, so a
-            // row set to Visible(false), which makes it GONE, fails here.
-            assertTrue(row.isShown());
+            // row set to Visible(false), which makes it GONE, fails here with the row named.
+            assertTrue(where + " (" + String.join(" ", texts) + ") is not shown", row.isShown());
             rows.add(String.join(" ", texts));
         }
         // Rows are joined with single spaces: three rows of three lessons, three rows of four,
@@ -73,10 +78,17 @@
 
     private static void assertOpensLesson(Screen2 screen, String lesson) {
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Screen7.class.getName(), started.getComponent().getClassName());
+        // A button that starts nothing, or starts an implicit intent, must fail naming the lesson
+        // rather than with a NullPointerException.
+        assertNotNull("no activity was started for lesson " + lesson, started);
+        assertNotNull("intent for lesson " + lesson + " has no explicit component: " + started,
+                started.getComponent());
+        assertEquals("screen opened for lesson " + lesson, Screen7.class.getName(),
+                started.getComponent().getClassName());
         // The start value travels as the APP_INVENTOR_START string extra, so lessons compare as
         // strings such as "24".
-        assertEquals(lesson, started.getStringExtra("APP_INVENTOR_START"));
+        assertEquals("start value passed for lesson " + lesson, lesson,
+                started.getStringExtra("APP_INVENTOR_START"));
     }
 
     @Test
